Each key map row has an arrow icon, and bind already insists that it exists, but the binding then throws it away. The adapter can set the title and the instruction text but cannot reach the arrow, so there is no way to hide it on rows that lead nowhere. Please expose the arrow icon on the binding and give it a simple way to show or hide the arrow. Code that builds the binding with the current four-argument constructor should keep compiling. That constructor should fail, naming the id, when the row has no arrow.

Today bind walks four ids in order: arrowIcon, divider1, instructionTitle and title. Each lookup stores the id in `id` before calling ViewBindings.findChildViewById, so a break out of the labelled block leaves the id of the missing view. That id is turned into a "Missing required view with ID: " NullPointerException. The arrow lookup yields a FontText local named arrowIcon. Once the null check passes, nothing uses it. The constructor takes only rootView, divider1, instructionTitle and title, so the arrow is checked and then dropped.

The adapter builds its Holder from inflate and only writes title.text and instructionTitle.text. If it wants the arrow, it has to call findViewById on the root again. That repeats a lookup bind has just done, and it loses the guarantee that the view is there. The binding is the natural owner of that reference. It already knows the view exists because it refuses to build without it.

So I want a public final FontText arrowIcon field marked @NonNull, next to the other view fields. I also want a five-argument constructor that takes it in the same position bind finds it, after rootView and before divider1. bind then passes the local it already holds, and the constructor call becomes `new KeyMapsItemBinding((ConstraintLayout) rootView, arrowIcon, divider1, instructionTitle, title)`. The order of lookups stays as it is. The cast stays last, so the comment about the ClassCastException after all four lookups is still true. Only the constructor it feeds changes.

The four-argument constructor is public, and other code may call it directly, for example a test that assembles views by hand. Its signature should not change. I considered letting it store null in arrowIcon, but that would make the @NonNull field a lie and push null checks onto every reader. Instead it delegates to the new constructor and gets the arrow from a private static helper that looks up R.id.arrowIcon under rootView. If the helper finds nothing, it throws the same kind of NullPointerException bind throws, with the same "Missing required view with ID: " prefix and the resource name from getResources().getResourceName. A static call is allowed inside the this(...) argument list, so the delegation stays a single statement.

That is the one behaviour a caller could notice. A hand-built binding whose root has no arrowIcon child used to construct without complaint. Now it throws. For a real key_maps_item row nothing changes, because bind would already have refused such a root. I state this in a comment on the old constructor.

For hiding the arrow I want a small setArrowVisible(boolean visible) method on the binding. It sets arrowIcon's visibility to View.VISIBLE or View.GONE. FontText comes back from findChildViewById, whose type is bounded by View, so setVisibility is available on it without any new import. I prefer GONE to INVISIBLE. A row that leads nowhere should not keep an empty slot at its end, and in a ConstraintLayout views constrained to a gone view fall back to their gone margins rather than breaking. The adapter could toggle visibility on the field itself. A named method keeps the choice between GONE and INVISIBLE in one place, next to the layout it concerns. Because rows are recycled, the adapter should call it for every row and not only for rows that hide the arrow, or a hidden arrow would carry over to the next item. That belongs to the adapter, though, so this class only offers the switch.

I rejected the alternative of exposing arrowIcon through a getter that repeats the lookup lazily. It would break the pattern the other views follow, where everything is resolved once in bind. It would also move the missing-view failure from bind time to first use, which is harder to trace.

Consider a normal inflated row whose root is a ConstraintLayout holding all four children. Under the present lines, bind returns a binding whose fields are rootView, divider1, instructionTitle and title, and the arrow reference is gone. Under the new lines the same call also fills arrowIcon with the very FontText found for R.id.arrowIcon. Calling setArrowVisible(false) leaves that view with visibility View.GONE, and setArrowVisible(true) returns it to View.VISIBLE. Take a second example: calling the four-argument constructor with a ConstraintLayout that holds no arrowIcon child. Today it succeeds. With the change it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for arrowIcon, which probably reads as the app package plus ":id/arrowIcon".

The header comment says the class exposes the divider, instruction title and title. That becomes incomplete, so I extend it to mention the arrow icon and the show-or-hide switch. The rest of that comment, about inflate and the four ids starting with arrowIcon, stays accurate. inflate itself needs nothing, since it gets its binding only by calling bind.

A test should pin four things. bind on a full row exposes the same arrowIcon instance the root holds. setArrowVisible toggles between VISIBLE and GONE. The four-argument constructor still works on a full row and fills arrowIcon. The four-argument constructor throws a NullPointerException naming arrowIcon when that child is absent. A test should also confirm that the message for a missing divider1 in bind is unchanged, since the lookup order is untouched.

@@ -1,5 +1,6 @@
 /*
- * Wraps a key_maps_item row, exposing its divider, instruction title and title. inflate builds the
+ * Wraps a key_maps_item row, exposing its arrow icon, divider, instruction title and title, and
+ * letting the arrow be shown or hidden per row. inflate builds the
  * row and bind checks four ids, starting with arrowIcon, before it builds the holder. A missing id
  * stops bind with a NullPointerException that names it.
  */
@@ -23,6 +24,9 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final FontText arrowIcon;
+
+  @NonNull
   public final View divider1;
 
   @NonNull
@@ -31,9 +35,17 @@
   @NonNull
   public final TextView title;
 
+  // Kept for callers that build the binding by hand. The arrow icon is looked up under rootView,
+  // and a root without one stops here with a NullPointerException that names arrowIcon.
   public KeyMapsItemBinding(@NonNull ConstraintLayout rootView, @NonNull View divider1,
       @NonNull TextView instructionTitle, @NonNull TextView title) {
+    this(rootView, requireArrowIcon(rootView), divider1, instructionTitle, title);
+  }
+
+  public KeyMapsItemBinding(@NonNull ConstraintLayout rootView, @NonNull FontText arrowIcon,
+      @NonNull View divider1, @NonNull TextView instructionTitle, @NonNull TextView title) {
     this.rootView = rootView;
+    this.arrowIcon = arrowIcon;
     this.divider1 = divider1;
     this.instructionTitle = instructionTitle;
     this.title = title;
@@ -42,6 +54,12 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows or hides the row's arrow. A hidden arrow is GONE rather than INVISIBLE, so the row keeps
+  // no empty slot for it. Recycled rows keep the last setting, so call this for every row.
+  public void setArrowVisible(boolean visible) {
+    arrowIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -88,9 +106,21 @@
 
       // The root must be a ConstraintLayout, or this cast throws ClassCastException after all four
       // lookups have passed.
-      return new KeyMapsItemBinding((ConstraintLayout) rootView, divider1, instructionTitle, title);
+      return new KeyMapsItemBinding((ConstraintLayout) rootView, arrowIcon, divider1,
+          instructionTitle, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds the arrow icon for the hand-built constructor, failing the same way bind does.
+  @NonNull
+  private static FontText requireArrowIcon(@NonNull View rootView) {
+    FontText arrowIcon = ViewBindings.findChildViewById(rootView, R.id.arrowIcon);
+    if (arrowIcon == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.arrowIcon);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return arrowIcon;
+  }
 }
